Tapping the delete button on the camera info screen removes the camera from the account straight away, with no chance to back out, so a stray tap loses the camera. The user should confirm, seeing which camera it is, before the delete goes to the server.

In onCreate the delete_device_btn listener calls Delete() directly. Delete() shows the loading dialog and sends DelDev to the server right away. On a result of 0 it drops the entry from mIpCameraDevList and stores the user, and the handler then finishes the screen. Nothing stands between the tap and that request. The button sits on the same screen as Save and the password row, so an accidental touch is easy. Once the server accepts the delete, the only way back is to add the camera again.

I want a confirmation step in front of Delete(). I'll put it in a small ConfirmDelete() method that builds an AlertDialog. The positive button calls Delete() and the negative button just dismisses. The listener in onCreate then calls ConfirmDelete() instead of Delete(). Delete() itself stays as it is, so its server call, list removal and handler message are unchanged. I considered showing the dialog inside Delete() and splitting the body into a callback. That would tangle the confirm step with the async request, and keeping Delete() as the "really delete" action is clearer.

For the dialog text I use what the screen already has. The title is mDev.getName(), the message is mDev.getUid(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I don't need to add new resources. mDev is loaded in onResume, which always runs before the user can tap anything, so it is set when the dialog is built. The change needs an import for android.app.AlertDialog, which is in the platform SDK that the file already builds against.

Take a camera named "Porch" with uid "ABC123". Today, tapping delete immediately shows the busy dialog and sends DelDev for "ABC123". With the change, a dialog titled "Porch" with the message "ABC123" appears first. Cancel leaves everything untouched and sends no request. OK runs exactly the current Delete() path. BuildIntent and the callers that open this screen are not affected. A test should check that clicking delete_device_btn shows a dialog and does not call DelDev until the positive button is pressed.

@@ -9,6 +9,7 @@
 package com.zennevex.ipcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,7 +57,20 @@
         findViewById(R.id.Back).setOnClickListener(v -> finish());
         findViewById(R.id.Save).setOnClickListener(v -> Save());
         findViewById(R.id.LayoutCameraPwd).setOnClickListener(v -> startActivity(PasswordSettingActivity.BuildIntent(this, mUid)));
-        findViewById(R.id.delete_device_btn).setOnClickListener(v -> Delete());
+        findViewById(R.id.delete_device_btn).setOnClickListener(v -> ConfirmDelete());
+    }
+
+    /**
+     * Asks before deleting: the camera is removed from the account on the server, so a stray tap
+     * must not start it. Only the positive button goes on to Delete().
+     */
+    void ConfirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(mDev.getName())
+                .setMessage(mDev.getUid())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> Delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
